EventLoader repeats itself in two spots. The constructor reads the clock twice and keeps a value it never uses. The background step repeats the same appearance-image loop for two tables inside one long block. This makes the request and the caching rules harder to read and to change. The code should be tidier, with the same parameters sent and the same images cached in the same order.

In the constructor, `unixTime` is set from `System.currentTimeMillis()` and then never used. The next line calls `System.currentTimeMillis()` a second time to build the seconds `timestamp`. The dead local hides which reading is sent. If the seconds value is ever needed again in this request, it could drift from `unixTime`. I keep one reading, in `unixTime`, and derive `timestamp` from it with the same cast and division. For a reading of 1500000 ms, `timestamp` is "1500" now and stays "1500". The only difference is that the clock is read once instead of twice, so `currenttimestamp` cannot come from a different instant than the local.

In `doInBackground`, the image caching is an inline block after the status check. Its first two loops are nearly identical. Each queries a table with a column and a value, reads `getString("value", "")` from every row and passes the result to `downloadToCache`. The only differences are the table ("appearance" or "eventappearance"), the where fragment and the argument. I move the whole block into a private `cacheImages()` method on the task. The appearance loops become calls to a small helper that takes the table, column and value. `doInBackground` then reads as parse, start localization sync, cache images unless the status is NoAccess or Suspended, and return. The comment about which statuses cache images stays on that check, and the comment about appid filtering moves with the two helper calls.

I do not fold the ad and launcher loops into the same helper. They read `getValue(...)` rather than `getString(..., "")`, so they may hand null to the loader where the appearance loops hand an empty string. They also query with no filter. A single generic helper would either change what reaches `downloadToCache` or need extra flags, which is worse than the duplication. The iPad image stays behind `AppConfig.slideInEnabled` as before.

Order matters because the loader may be stateful. The helper calls keep the sequence: appearance images, then eventappearance, then ad images (with the iPad image after each ad row when enabled), then launcher icons. The helper's parameters are Strings, as `queryAll` is already called with the string literal "image" and with `AppConfig.appId`. That id is probably a String too, though this still has to be checked. The new methods live on `EventFetchTask`, which already reaches `context`, so nothing outside the task changes. The constructor's parameters, `setCallback`, and the listener types are untouched, and the splash activity's `new EventLoader(this, eventId).setCallback(...)` call keeps working.

A test should pin the behaviour rather than the structure. With a status of Continue and rows in all four tables, the loader should receive the same URLs in the same order as before. With NoAccess or Suspended it should receive none. A request built from a fixed clock should still carry the seconds value in `currenttimestamp`, and the stored event's value, or "0", in `timestamp`.

@@ -31,7 +31,7 @@
 
 		long unixTime = System.currentTimeMillis();
 		// Seconds since the epoch, so 1500000 ms is sent as "1500".
-		String timestamp = String.valueOf((int)(System.currentTimeMillis() / 1000));
+		String timestamp = String.valueOf((int)(unixTime / 1000));
 
 		DataRow event = DatabaseHelper.queryFirst("events", "id", eventId);
 		// The stored event's last update time, or "0" when the event has no such field.
@@ -96,37 +96,41 @@
 			// Every status except NoAccess and Suspended caches images, including statuses that
 			// later count as failure.
 			if ((loginStatus != SyncResponseParser.LoginStatus.NoAccess) && (loginStatus != SyncResponseParser.LoginStatus.Suspended)) {
-				ImageLoader imageLoader = new ImageLoader(context);
-				// Appearance images are limited to the configured app id, while eventappearance
-				// images are taken for every event.
-				for (DataRow row : DatabaseHelper.queryAll("appearance", "type = 'image' AND appid", AppConfig.appId)) {
-					String url = row.getString("value", "");
-					imageLoader.downloadToCache(url);
-				}
+				cacheImages();
+			}
 
-				for (DataRow row : DatabaseHelper.queryAll("eventappearance", "type", "image")) {
-					String url = row.getString("value", "");
-					imageLoader.downloadToCache(url);
-				}
+			return loginStatus;
+		}
 
-				for (DataRow row : DatabaseHelper.queryAll("ad")) {
-					String url = row.getValue("image");
-					imageLoader.downloadToCache(url);
+		private void cacheImages() {
+			ImageLoader imageLoader = new ImageLoader(context);
+			// Appearance images are limited to the configured app id, while eventappearance
+			// images are taken for every event.
+			cacheAppearanceImages(imageLoader, "appearance", "type = 'image' AND appid", AppConfig.appId);
+			cacheAppearanceImages(imageLoader, "eventappearance", "type", "image");
 
-					// The iPad image is cached only when slide-in is enabled.
-					if (AppConfig.slideInEnabled) {
-						url = row.getValue("image_ipad");
-						imageLoader.downloadToCache(url);
-					}
-				}
+			for (DataRow row : DatabaseHelper.queryAll("ad")) {
+				String url = row.getValue("image");
+				imageLoader.downloadToCache(url);
 
-				for (DataRow row : DatabaseHelper.queryAll("launchers")) {
-					String url = row.getValue("icon");
+				// The iPad image is cached only when slide-in is enabled.
+				if (AppConfig.slideInEnabled) {
+					url = row.getValue("image_ipad");
 					imageLoader.downloadToCache(url);
 				}
 			}
 
-			return loginStatus;
+			for (DataRow row : DatabaseHelper.queryAll("launchers")) {
+				String url = row.getValue("icon");
+				imageLoader.downloadToCache(url);
+			}
+		}
+
+		private void cacheAppearanceImages(ImageLoader imageLoader, String table, String column, String value) {
+			for (DataRow row : DatabaseHelper.queryAll(table, column, value)) {
+				String url = row.getString("value", "");
+				imageLoader.downloadToCache(url);
+			}
 		}
 
 		@Override
